Adding a config whose id is already in use goes wrong when the two configs differ. The old strip stays on screen, its item appears twice, and a media config landing on another kind of strip throws. Removing either config then clears the strip, and the one left behind cannot be added again.

An id should belong to one strip. A different config under that id should replace the old strip, and removing the outgoing config afterwards should leave the new one alone. Poster requests still arriving from a replaced strip of another kind should be ignored. Equal configs stay a no-op.

The class keeps its state in four collections: `configs`, `viewModels`, `itemsPerIndex` and `liveDataByIndex`. The last three are keyed by config id, but `configs` is a set that compares whole configs. As long as every id comes with exactly one config, the two ways of identifying a strip agree. Once two unequal configs share an id, they disagree, and nothing in the class notices.

Take a media config A with id 3 and one `mediaFilter`, and a media config B with id 3 and another filter, next to a strip with id 1. After A is shown, `addConfigs` with B finds that `configs.add` returns true, so it calls `addMediaViewModel`. That method sees a child under id 3 and does nothing. The rebuild then sorts three configs and looks up an item for each by id, so it posts item 1, item 3 and item 3 again, and both copies carry A's content.

Removal makes it worse. `removeConfigs` with A takes A out of the set and then clears the source, the item and the child for id 3, although B is still in the set. The rebuild finds no item for B and drops it through `mapNotNull`. A later `addConfigs` with B is a no-op because the set already contains B, so that strip stays missing until somebody removes B first.

Changing the kind of strip under an id fails in two different ways. If id 2 holds the friends activity and a media config arrives with id 2, the guard `viewModels[id] as MediaViewModel?` throws a ClassCastException. In the other direction, a friends config arriving on a media strip is silently ignored, because that guard only tests for null. Neither result is useful to a caller who wants the new strip.

The smallest repair would be to tear down the old entries inside `addConfigs` and keep the four collections. I don't want that, because every path would still have to update all of them correctly, and `configs` would still be able to hold two entries for one id. Instead I put the config, the child, its source and its current item into one private `Strip`, and keep a single map from id to `Strip`. Two strips under one id then cannot be represented at all.

With that map, the question of whether a config is new becomes a comparison with the config stored under the same id. If they are equal, `addConfigs` skips it, which keeps the no-op for a repeated config. If they differ, or the id is free, it calls `removeStrip` and then the add method for that kind. In the example, adding B detaches A's source, builds a child for B's filter, and the rebuild posts item 1 and one item 3 that belongs to B.

`removeConfigs` uses the same comparison. Removing A after B has taken over id 3 finds B's config stored there, so nothing happens and no rebuild is scheduled. Callers can therefore add the new config before or after removing the old one and end up with the same strips. If a single batch contains two different configs for one id, the later one wins, and the comment on `addConfigs` now says so.

All of this relies on how `ListingConfig` implements equality. The present comment on `configs` already counts on equal configs being recognised, so the subclasses probably compare by content, but that still has to be checked. If one of them compared by identity, a freshly built but identical config would replace its strip and load it again, where today it only duplicates the item.

Each observer now writes to the `Strip` it was registered for rather than to a slot looked up by id. An emission from a replaced child could therefore never overwrite the item of its successor, even apart from the source being detached. It also settles an ordering detail in `addFriendsActivityViewModel`, which today stores the null placeholder after calling `addSource`. If the source delivered a value during that call, the placeholder would overwrite it; with the strip created first, the value is kept.

The rebuild gets simpler as well. The map is a `TreeMap` wrapped by `Collections.synchronizedMap`, so its values already come in id order, and strips with ids 3 and 1 still post item 1 before item 3. I take the lock on `strips` while collecting the items, because iterating a synchronized map needs it. The `item` property is written by the observers and read by the background rebuild without going through the map, so I mark it `@Volatile`.

Replacement makes one more case reachable in the per-index methods. `setMedium` already tolerates a strip that is gone, because its rows keep asking for posters until the list drops them. Rows of a media strip that has just been replaced by a friends or custom lists strip behave the same way, yet the present cast would throw for them. I use a safe cast in `setMedium` and `setMediumDetails`, so those requests are let go too. If the replacement is another media strip, the request reaches the new child, which is probably harmless since the medium is passed along with it.

I leave `refreshFriendsActivity`, `setCustomList` and `isReady` strict. They throw today when the id has no child, and the first two also throw when the child is of another kind. Nothing in their comments describes late calls as expected, so loosening them would hide mistakes without being needed here. Only the place they read the child from changes.

There are two limits I accept. A rebuild that is already pending may run between `removeStrip` and the creation of the new strip, and then it can post a list without that id; the rebuild scheduled at the end of the batch corrects it, just as it would after a separate remove and add. Also, a replaced child is merely dropped from the map, which is what `removeConfigs` does with a removed child today. Stopping work that a dropped child may still have running is a separate question.

Tests should observe `combinedData` and wait for the posted list, because the rebuild runs in its own scope. The main case adds A and then B under id 3 and expects one item with B's title and icon. Further cases remove A afterwards and expect B to stay, re-add an equal config and expect the child to survive, and swap a friends strip for a media strip and back without an exception. The last one calls `setMedium` for an id that now holds a friends strip and expects nothing to happen.

@@ -1,11 +1,10 @@
 /*
  * Merges several independent strips into one ordered list for the initial screen. Each newly added
  * config gets a child view model (paging media, friends activity or custom lists) whose LiveData
- * becomes a source of one MediatorLiveData. Every emission rewrites that strip's entry in
- * itemsPerIndex and launches a rebuild that sorts the current configs by id and posts their items.
- * Config ids key viewModels, itemsPerIndex and liveDataByIndex together, so adding and removing
- * keep the three maps in step, and the per-index methods forward calls to the child stored under
- * that id.
+ * becomes a source of one MediatorLiveData. Every emission rewrites the item of its own strip and
+ * launches a rebuild that posts the items of all strips in id order. An id belongs to one strip at
+ * a time: adding a different config under an id in use replaces the strip that held it, and the
+ * per-index methods forward calls to the child stored under that id.
  */
 package app.initialscreen.listings
 
@@ -42,16 +41,22 @@
         private val friendsRepository: FriendsRepository) : ViewModel() {
 
     /**
-     * Child view models by config id; each add method checks here first, so an id builds at most
-     * one child.
-     */
-    private val viewModels: MutableMap<Int, ViewModel> = Collections.synchronizedMap(TreeMap())
-    // The state of each ViewModel. Always copied into combinedData
-    private val itemsPerIndex: MutableMap<Int, ListingItem> = Collections.synchronizedMap(TreeMap())
-    /**
-     * Source LiveData per id, kept so removeConfigs can detach it from the mediator.
-     */
-    private val liveDataByIndex = HashMap<Int, LiveData<*>>()
+     * Everything kept for one config: its child view model, the LiveData that feeds the mediator
+     * and the item last built from it. Emissions write only to the strip they were registered for.
+     */
+    private class Strip(
+            val config: ListingConfig,
+            val viewModel: ViewModel,
+            val source: LiveData<*>,
+            // Written by the mediator's observers, read by the background rebuild.
+            @Volatile var item: ListingItem
+    )
+
+    /**
+     * The current strips, sorted by config id. Each add method checks here first, so an id holds
+     * at most one strip; removeStrip takes them out again.
+     */
+    private val strips: MutableMap<Int, Strip> = Collections.synchronizedMap(TreeMap())
     private val _combinedData = MediatorLiveData<List<ListingItem>>()
     val combinedData: LiveData<List<ListingItem>>
         get() = _combinedData
@@ -61,59 +66,52 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * Configs currently shown; set semantics make re-adding an equal config a no-op.
-     */
-    private val configs = Collections.synchronizedSet(HashSet<ListingConfig>())
-    /**
      * Last query given to setSearchQuery, so media strips created later start with it.
      */
     private var searchQuery = ""
 
     private fun addCustomListsViewModel(config: ListingConfig.CustomListsConfig) {
         val id = config.id
-        if (viewModels[id] == null) {
+        if (strips[id] == null) {
             val vm = CustomListListingsViewModel(ServiceLocator.instance.syncRepository, imageCache)
-            val putItems = { items: List<CustomListListing?> ->
-                itemsPerIndex[id] = ListingItem.CustomListsItem(
+            val buildItem = { items: List<CustomListListing?> ->
+                ListingItem.CustomListsItem(
                         id, config.icon, config.iconColor, config.titleRes, items
                 )
             }
 
             // Provide an empty list as the default value until the data is loaded.
-            putItems(emptyList())
+            val strip = Strip(config, vm, vm.getLiveData(), buildItem(emptyList()))
+            strips[id] = strip
 
             // Each emission replaces this strip's item and schedules a rebuild; the !! requires
             // the source to emit non-null lists.
             _combinedData.addSource(vm.getLiveData()) { items: List<CustomListListing?>? ->
-                putItems(items!!)
+                strip.item = buildItem(items!!)
                 refreshCombinedItems()
             }
             vm.updateBackdrop(config.listsProvider)
-            liveDataByIndex[id] = vm.getLiveData()
-            viewModels[id] = vm
         }
     }
 
     private fun addFriendsActivityViewModel(config: ListingConfig.FriendsActivityConfig) {
         val id = config.id
-        if (viewModels[id] == null) {
-            val vm = FriendsRecentActivityViewModel(friendsRepository).also { vm ->
-                _combinedData.addSource(vm.liveData) { result: Result<List<ListEntry>>? ->
-                    itemsPerIndex[id] = ListingItem.FriendsActivityItem(id, result)
-                    refreshCombinedItems()
-                }
-            }
+        if (strips[id] == null) {
+            val vm = FriendsRecentActivityViewModel(friendsRepository)
             // A null activity marks the strip as not yet loaded.
-            itemsPerIndex[id] = ListingItem.FriendsActivityItem(id, null)
-            liveDataByIndex[id] = vm.liveData
-            viewModels[id] = vm
+            val strip = Strip(config, vm, vm.liveData, ListingItem.FriendsActivityItem(id, null))
+            strips[id] = strip
+            _combinedData.addSource(vm.liveData) { result: Result<List<ListEntry>>? ->
+                strip.item = ListingItem.FriendsActivityItem(id, result)
+                refreshCombinedItems()
+            }
         }
     }
 
     private fun addMediaViewModel(config: ListingConfig.MediaListingConfig) {
         val id = config.id
         val medium = config.mediaFilter
-        if (viewModels[id] as MediaViewModel? == null) {
+        if (strips[id] == null) {
             val mediaType = medium.mediaType
             // Use the appropriate "empty" medium as a default ViewModel initializer
             val media = when (mediaType) {
@@ -127,36 +125,41 @@
                 // filtered by it.
                 it.setLanguage(searchQuery)
             }
-            val putMedia = { items: List<AdapterObject>? ->
-                itemsPerIndex[id] = ListingItem.MediaItemsItem(
+            val buildItem = { items: List<AdapterObject>? ->
+                ListingItem.MediaItemsItem(
                         id, medium.mediaType, config.icon, config.iconColor, config.titleRes, items
                 )
             }
 
             // Default to null while loading.
-            putMedia(null)
+            val strip = Strip(config, vm, vm.pagesFlow, buildItem(null))
+            strips[id] = strip
 
             // Each page emission replaces this strip's item, keeping icon and title from the
             // config, then schedules a rebuild.
             _combinedData.addSource(vm.pagesFlow) { items: List<AdapterObject>? ->
-                putMedia(items)
+                strip.item = buildItem(items)
                 refreshCombinedItems()
             }
-            liveDataByIndex[id] = vm.pagesFlow
-            viewModels[id] = vm
-        }
-    }
-
-    /**
-     * Runs off the main thread, hence postValue. Locking the synchronized set blocks its own add
-     * and remove during the sort. Configs with no stored item are dropped by mapNotNull. Example:
-     * configs with ids 3 and 1 post [item 1, item 3].
+        }
+    }
+
+    /**
+     * Takes the strip out of the map and detaches its source, so its child no longer triggers
+     * rebuilds. Does nothing when the id is free.
+     */
+    private fun removeStrip(id: Int) {
+        strips.remove(id)?.let { _combinedData.removeSource(it.source) }
+    }
+
+    /**
+     * Runs off the main thread, hence postValue. Locking the synchronized map keeps strips from
+     * being added or removed while their items are collected. Example: strips with ids 3 and 1
+     * post [item 1, item 3].
      */
     private fun refreshCombinedItems() = scope.launch {
-        synchronized(configs) {
-            val items = configs.sortedBy { it.id }
-                    .mapNotNull { itemsPerIndex[it.id] }
-            _combinedData.postValue(items)
+        synchronized(strips) {
+            _combinedData.postValue(strips.values.map { it.item })
         }
     }
 
@@ -165,26 +168,27 @@
     fun refreshFriendsActivity(index: Int) {
         // getValue throws when no child exists for index, and the cast throws when the child is of
         // another kind.
-        val vm = viewModels.getValue(index) as FriendsRecentActivityViewModel
+        val vm = strips.getValue(index).viewModel as FriendsRecentActivityViewModel
         vm.refresh()
     }
 
     fun setCustomList(index: Int, customList: CustomList) {
-        val vm = viewModels.getValue(index) as CustomListListingsViewModel
+        val vm = strips.getValue(index).viewModel as CustomListListingsViewModel
         vm.loadBackdrop(customList)
     }
 
     /**
-     * A strip that a sign-out removed still asks for its posters until the list drops it; the view
-     * model is gone by then, so the request is let go.
+     * A strip that a sign-out removed still asks for its posters until the list drops it, and so
+     * does one that a config of another kind has replaced. No media child holds the id by then, so
+     * the request is let go.
      */
     fun setMedium(index: Int, medium: Medium) {
-        val vm = viewModels[index] as MediaViewModel?
+        val vm = strips[index]?.viewModel as? MediaViewModel
         vm?.fetchMedium(medium)
     }
 
     fun setMediumDetails(index: Int, medium: Medium) {
-        val vm = viewModels[index] as MediaViewModel?
+        val vm = strips[index]?.viewModel as? MediaViewModel
         vm?.fetchLocalizedMedium(medium)
     }
 
@@ -194,7 +198,8 @@
      */
     fun setSearchQuery(value: String) {
         searchQuery = value
-        viewModels.values
+        strips.values
+                .map { it.viewModel }
                 .filterIsInstance<MediaViewModel>()
                 .forEach { it.setLanguage(value) }
     }
@@ -204,7 +209,7 @@
      * start().
      */
     fun isReady(index: Int): Boolean {
-        val vm = viewModels.getValue(index)
+        val vm = strips.getValue(index).viewModel
         return when (vm) {
             is MediaViewModel -> vm.start()
             else -> true
@@ -222,13 +227,15 @@
     }
 
     /**
-     * Only configs new to the set build a child; one rebuild is scheduled for the whole batch, and
-     * none when nothing was new.
+     * A config equal to the one already shown under its id is skipped. Any other config builds a
+     * child and replaces the strip that held its id, so the later of two configs for one id wins.
+     * One rebuild is scheduled for the whole batch, and none when nothing changed.
      */
     fun addConfigs(configs: Collection<ListingConfig>) {
         var changed = false
         for (config in configs) {
-            if (this.configs.add(config)) {
+            if (strips[config.id]?.config != config) {
+                removeStrip(config.id)
                 when (config) {
                     is ListingConfig.MediaListingConfig -> addMediaViewModel(config)
                     is ListingConfig.FriendsActivityConfig -> addFriendsActivityViewModel(config)
@@ -243,14 +250,11 @@
     fun removeConfigs(configs: Collection<ListingConfig>) {
         var changed = false
         for (config in configs) {
-            if (this.configs.remove(config)) {
-                // Detaching first stops later emissions from re-inserting the removed strip's
-                // item.
-                liveDataByIndex.remove(config.id)?.let(_combinedData::removeSource)
-                itemsPerIndex.remove(config.id)
+            // A config that has been replaced no longer owns its id, so the newer strip stays.
+            if (strips[config.id]?.config == config) {
                 // With the child gone, setMedium and setMediumDetails for this id return without
                 // effect.
-                viewModels.remove(config.id)
+                removeStrip(config.id)
                 changed = true
             }
         }
